Blind detection settings can only be saved to one channel at a time. Someone who wants the same settings on several cameras of a recorder has to repeat the save for each channel, and a screen offering this would have to write its own loop and work out how many results to wait for. Let one config be saved to a chosen set of channels on the same device in a single call. A channel picked twice should be written once, every save should still report its own result, and the caller should learn how many results to expect. Single-channel saving must keep working as it does.

Today saveConfig takes one DeviceInfo, one int channelId, a CFG_SHELTER_INFO and a callback, and hands all four straight to ShelterManager.setShelter. The channel is a separate argument from the config, so nothing in the signature ties a config to the channel it was loaded from. That makes sending the same settings to several channels a natural request, yet the controller offers no way to express it. The configuration screen saves its one channel and passes itself as the callback.

A caller could loop over saveConfig itself, but two details are easy to get wrong. The first is a channel that appears twice in the selection, which would start two writes of the same settings. The second is completion: the comment on saveConfig says the result arrives later through callback.onShelterSet, so a screen showing a progress indicator has to know how many results are due before it can hide it. Both belong next to the save rather than in each screen.

I add saveConfigToChannels, which takes an int[] of channels where saveConfig takes one, calls saveConfig for each distinct channel, and returns how many saves it started. I prefer a separate name over an overload because the result contract differs: one callback against one per channel. Delegating to saveConfig keeps a single path to ShelterManager, and saveConfig itself stays as it is, so its existing caller is unaffected.

The other design I consider is wrapping the callback so that the caller gets one combined result at the end. That would need a rule for partial failure, and it would hide which saves went wrong behind one answer. Passing the caller's callback through for each channel keeps the meaning that onShelterSet already has, and the returned count is enough to tell when everything is finished. What I still have to check is whether the callback identifies its channel; if it does not, a caller can count results but cannot say which channel failed.

Take channelIds of {2, 0, 2}. With the present code a caller looping over saveConfig makes three setShelter calls, for 2, 0 and 2 again, and expects three results. With the new method the selection is reduced to 2 and 0, setShelter is called for 2 and then for 0, and the return value is 2. I use a LinkedHashSet for this so that the first occurrence decides the order, which keeps the submissions predictable.

An empty selection starts nothing and returns 0, and I treat a null array the same way. This matters to a caller, because no callback will ever come in that case and a progress indicator waiting for one would stay up forever. The method comment therefore says it outright. Channel numbers themselves are not checked, since saveConfig passes its channelId on unchecked as well.

All the saves share one CFG_SHELTER_INFO object. The header says setters change the passed object in place, so an edit made while saves are outstanding could reach some channels and miss others. Copying the object would need knowledge of all its fields, so I state in the comment that the config must be left alone until the results are in. It also has to be checked that ShelterManager accepts several outstanding saves without dropping an earlier one; it probably starts one SetShelterTask per call. The header sentence about nothing reaching the device before saveConfig is called needs to mention the new method too, or it becomes false.

A test should pin down that {2, 0, 2} leads to exactly two saves in the order 2, 0, with the same config object and callback each time, and a return value of 2. It should also cover null and an empty array, both returning 0 with no save started, and a single channel such as {3}, which should lead to the same one setShelter call that saveConfig makes for channel 3.

@@ -2,7 +2,8 @@
  * Applies individual edits to a CFG_SHELTER_INFO and forwards loading and saving to ShelterManager
  * with the caller's callback. A single shared instance is created on first use. Every setter
  * returns without effect when given a null config and otherwise changes the passed object in
- * place. Nothing reaches the device until saveConfig is called.
+ * place. Nothing reaches the device until saveConfig or saveConfigToChannels is called; the latter
+ * sends one config to several channels of the same device.
  */
 package com.mm.android.direct.cctv.remoteconfig.blinddetect;
 
@@ -13,6 +14,9 @@
 import com.mm.a.b.shelter.ShelterManager;
 import com.mm.android.direct.commonmodule.utility.CommonUtils2;
 import com.mm.device.DeviceInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BlindDetectController {
     private static BlindDetectController instance;
@@ -102,6 +106,25 @@
     }
 
     /**
+     * Saves the same settings to each of the given channels of one device, in the order given. A
+     * channel listed more than once is saved only once. Every save reports separately through
+     * callback.onShelterSet.
+     *
+     * The config is shared by all the saves and not copied, so it must not be edited until their
+     * results have arrived.
+     *
+     * @return the number of saves started, which is the number of results to expect; 0 when
+     *         channelIds is null or empty, in which case the callback is never called
+     */
+    public int saveConfigToChannels(DeviceInfo handle, int[] channelIds, CFG_SHELTER_INFO shelterInfo, SetShelterTask.SetShelterCallback callback) {
+        Set<Integer> channels = distinctChannels(channelIds);
+        for (int channelId : channels) {
+            saveConfig(handle, channelId, shelterInfo, callback);
+        }
+        return channels.size();
+    }
+
+    /**
      * The result arrives later through callback.onShelterSet; this method returns immediately.
      */
     public void saveConfig(DeviceInfo handle, int channelId, CFG_SHELTER_INFO shelterInfo, SetShelterTask.SetShelterCallback callback) {
@@ -111,4 +134,19 @@
     public void getConfig(DeviceInfo deviceHandle, int channelId, GetShelterTask.GetShelterCallback callback) {
         ShelterManager.getInstance().getShelter(deviceHandle, channelId, callback);
     }
+
+    /**
+     * Drops repeated channels and keeps the order in which each one first appears. A null array
+     * counts as an empty selection.
+     */
+    private static Set<Integer> distinctChannels(int[] channelIds) {
+        Set<Integer> channels = new LinkedHashSet<Integer>();
+        if (channelIds == null) {
+            return channels;
+        }
+        for (int channelId : channelIds) {
+            channels.add(channelId);
+        }
+        return channels;
+    }
 }
